The Peace Heart tests leave several parts of the promised behaviour unchecked. The unlock test only checks max health at tick 59, so an unlock or "Peace Heart!" title that arrived early would pass. The refused-use test at max health 20 never checks that the damage shield stays down at tick 100. The laser tests never show that the laser spares things off the look line: nothing places an entity behind the player. Please tighten these cases so each of these timings and limits is pinned down, without loosening any existing check.

The file drives the Peace Heart through the host and counts ticks. The unlock case uses the item at max health 18. After 59 ticks it asserts that max health is still 18. After one more tick it asserts 20, the "peace" entry in unlockedHeartsList, and a "Peace Heart!" title sent to that player. The header comment says the gain and the title come at 60 ticks, and the laser helper's comment speaks of "the 60 tick unlock wait". So the unlock list and the title belong to tick 60 as much as the health does. Only the health is checked at tick 59. If the list were written or the title sent on the use tick itself, every current assertion would still pass.

I am sharpening that window. At tick 59, next to the existing max health check, I add two checks: the player's unlockedHeartsList is still the empty string, and no title has gone to this player. To say "no title for this player" without copying the long stream filter twice, I pull the existing match into a small helper, titleShownTo(player). It filters Recorder.MESSAGES on the player's UUID, the "title" kind and the "Peace Heart!" text. The tick 60 assertion then calls the same helper, so its meaning does not change. The helper rests on nothing new: it is the exact predicate the test already uses.

Take the example input from the test itself, a use at max health 18. At tick 59 the new lines expect max health 18, an empty list and titleShownTo false. At tick 60 they expect 20, "peace" and titleShownTo true, exactly as before. Under the present lines, a version that sent the title at tick 1 would pass. Under the new lines it fails at tick 59.

The refused-use case uses the item at max health 20 and ticks 100. It then asserts that the stack still holds one item, max health is 20, the list is empty, and no "Peace Heart!" message exists. The comment there says 100 ticks pass both the 60 and the 100 tick marks "so any delayed effect would have shown by now". The shield is the effect due at tick 100, but it is never probed. A version that consumed nothing and unlocked nothing, yet still scheduled the shield, would pass.

The unlock case already shows how the shield reveals itself. The client shows the f_123810_ spiral on tick 100, and a magic hit of 1 is refused while the shield is up. So after the existing asserts I add two checks. There must be no client f_123810_ particles within the 3 block window around -40.5, and a magic hit of 1 built from player.m_9236_().m_269111_() must be accepted. The host has already run tick 100 inside Host.tick(100), so a shield begun on that tick would be up when the hit lands. The player is at 20 out of 20, so a hit of 1 cannot kill it, and the call returns true only when damage is taken. The particle count needs no Recorder.clear first. The window helper limits it to this test's own x, and no other case uses -40.5.

I considered turning the existing noneMatch on "Peace Heart!" into a per-player filter to match the new helper. But that would narrow what the check rejects, which would loosen a check, so I leave it as it stands.

The laser case is named for hitting "the entity on the look line". All it shows is that a creeper on that line is hit. It never shows that something off the line is spared. The simplest spot that is clearly off the line is straight behind the player. The player is placed with yaw 0 and faces +z, as the helper's comment says. Putting a creeper at z -4.5, five blocks behind the player's z of 0.5, gives a target the laser must not reach however the ray is traced. I chose behind rather than off to the side on purpose. A side target two blocks away could fall inside a widened search box, and the file makes no claim about how wide the laser is. A test would then pin down a detail the behaviour does not promise.

A test with only the creeper behind would pass just as well if the laser never fired. The withoutPeace case already covers "nothing fires". So the new test also keeps a creeper ahead, using targetAhead at its own x of 60.5 with peace set. After pressing the key and ticking 11, the creeper ahead must be down by 12, exactly as the look line case works out: 6 on tick 1 and 6 on tick 11. The creeper behind must still be at its starting health. For a creeper at full health of 20, the values would be 8 for the one ahead and 20 for the one behind. The second creeper comes straight from Host.spawn with EntityType.f_20558_, the way targetAhead builds its own, so no second player is created.

The new spot at 60.5 lies 20 blocks from 40.5, like the other spots, so the 3 block particle window in the other tests ignores anything drawn there. The new test checks no particles of its own, so the window matters only for keeping the others clean. Both creepers are discarded with m_146870_ at the end, the way the existing laser tests discard their targets. The @AfterEach hook already releases the laser key and ticks once, so the held key cannot leak into the next test. I add the test just before the withoutPeace case so the laser cases stay together.

The header comment lists what the file checks, so it has to grow to stay true. It now says that the unlock and title come at 60 and not earlier, and that no shield appears after a refused use. It also says that laser shots reach only the look line and not what stands behind the player. The rest of that comment, about each test using its own x and the 3 block particle window, stays true as written.

The comment before the tick 59 check changes too. It currently speaks only of max health, and it should now say that the list and the title also wait for the 60th tick. Nothing is renamed and no existing assertion is removed or weakened. The helpers targetAhead, particles and beamDrawn keep their signatures, and the only new member is the private titleShownTo. What the stronger tests now pin down is this: the unlock state and the title appear exactly on tick 60, a refused use leaves no shield at tick 100, and the laser hits the creeper ahead while leaving the one behind the player untouched.

@@ -1,7 +1,9 @@
 /*
  * Uses the Peace Heart item through the host and holds its laser key, then checks the timing by
- * counting ticks. The checks cover the max health gain and title at 60 ticks, the damage shield
- * from tick 100 to tick 1300, and laser shots every 10 ticks with a 30 tick particle trail. Each
+ * counting ticks. The checks cover the max health gain, unlock and title at 60 ticks (none of them
+ * earlier), the damage shield from tick 100 to tick 1300 (and no shield after a use refused at full
+ * max health), and laser shots every 10 ticks with a 30 tick particle trail that reach what lies on
+ * the look line but not what stands behind the player. Each
  * test puts its player or target at its own x. Particle counts are limited to 3 blocks around that
  * x, so records made at another test's spot are not counted.
  */
@@ -62,19 +64,26 @@
 		return Recorder.PARTICLES.stream().filter(p -> p.side().equals(side) && p.type().equals(type.name()) && Math.abs(p.x() - x) < 3).count();
 	}
 
+	/** Whether the "Peace Heart!" title has been sent to this player. */
+	private static boolean titleShownTo(ServerPlayer player) {
+		return Recorder.MESSAGES.stream().anyMatch(m -> m.player().equals(player.m_20148_()) && m.kind().equals("title") && m.text().equals("Peace Heart!"));
+	}
+
 	@Test
 	void usedAtMaxHealth18GivesTheHeartAt60AndTheShieldAt100() {
 		ServerPlayer player = playerHoldingAt(-20.5, 18);
 		Host.useItem(player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().m_41619_(), "one item used up");
-		// Worked timing: after 59 ticks the max health is still 18, and the 60th tick raises it by
-		// 2 to 20.
+		// Worked timing: after 59 ticks the max health is still 18, nothing is unlocked and no
+		// title has been sent; the 60th tick raises it by 2 to 20, unlocks peace and sends the title.
 		Host.tick(59);
 		assertEquals(18, maxHealth(player));
+		assertEquals("", TestSupport.vars(player).unlockedHeartsList, "not unlocked before tick 60");
+		assertFalse(titleShownTo(player), "no title before tick 60");
 		Host.tick(1);
 		assertEquals(20, maxHealth(player));
 		assertEquals("peace", TestSupport.vars(player).unlockedHeartsList);
-		assertTrue(Recorder.MESSAGES.stream().anyMatch(m -> m.player().equals(player.m_20148_()) && m.kind().equals("title") && m.text().equals("Peace Heart!")));
+		assertTrue(titleShownTo(player));
 
 		Host.tick(39);
 		DamageSources damage = player.m_9236_().m_269111_();
@@ -111,6 +120,11 @@
 		assertEquals(20, maxHealth(player));
 		assertEquals("", TestSupport.vars(player).unlockedHeartsList);
 		assertTrue(Recorder.MESSAGES.stream().noneMatch(m -> m.text().equals("Peace Heart!")));
+		// Tick 100 is where a successful use raises the shield, so the client shows no spiral and a
+		// magic hit of 1 still lands.
+		assertEquals(0, particles("client", ParticleTypes.f_123810_, -40.5), "no shield spiral after a refused use");
+		DamageSources damage = player.m_9236_().m_269111_();
+		assertTrue(player.m_6469_(damage.source("magic", null, null), 1), "no shield after a refused use");
 	}
 
 	/** A creeper 5 blocks ahead of a player (facing +z) on its own spot; the player has "peace" if asked. */
@@ -166,6 +180,23 @@
 	}
 
 	@Test
+	void laserLeavesWhatStandsBehindThePlayerAlone() {
+		Creeper ahead = targetAhead(60.5, true);
+		// 5 blocks behind the player, who stands at z 0.5 facing +z, so well off the look line.
+		Creeper behind = Host.spawn(EntityType.f_20558_, 60.5, 64, -4.5);
+		float aheadHealth = ahead.m_21223_();
+		float behindHealth = behind.m_21223_();
+		Host.pressKey(PeaceHeartKeys.LASER_KEY);
+		// Worked timing: as in the look line test, ticks 1 and 11 each take 6 from the creeper
+		// ahead, which shows that the laser really fires here.
+		Host.tick(11);
+		assertEquals(aheadHealth - 12, ahead.m_21223_());
+		assertEquals(behindHealth, behind.m_21223_(), "the laser does not reach behind the player");
+		ahead.m_146870_();
+		behind.m_146870_();
+	}
+
+	@Test
 	void withoutPeaceTheLaserKeyFiresNothing() {
 		Creeper target = targetAhead(40.5, false);
 		float health = target.m_21223_();
